A customer collecting an order at the store holds up the pickup QR code on the order detail page to be scanned. The page shows the code at whatever brightness the phone happens to use, and the screen can dim or switch off while the customer waits at the counter.

Let the customer tap the pickup code to get full brightness with the screen kept on, and tap it again to go back. This should apply only to an order waiting to be picked up, should end when the customer leaves the page, and must never alter the phone's own brightness setting.

The pickup code exists to be scanned from the phone's screen, yet this page does nothing to make it easy to scan. Nothing in `initView` reacts to a tap on `checkOffCodeImage`, and the window keeps its default brightness and timeout. A customer whose phone is dimmed has to open the system settings at the counter, and may have to wake the screen again while waiting in a queue.

Android lets a window request its own brightness through `screenBrightness` in its layout params, and `FLAG_KEEP_SCREEN_ON` works at the same level. Both affect only this window while it is in front. Writing the system brightness setting instead would need a special permission, and it would leave the phone changed if the page died before restoring it. The window route avoids both problems, so I use it for brightness and for the timeout together.

The next question is whether to brighten automatically or on a tap. Raising the brightness as soon as the order loads looks convenient, but people also open this page at home just to check the appointment, and a screen that suddenly jumps to full brightness is unpleasant. `initViews` also runs again on every reload, so an automatic version would have to remember that the customer had turned it off. A tap keeps the choice with the customer, and a second tap undoes it.

I keep one field, `mIsCodeBright`, and one function, `setCodeBright`, which is the only place that touches the window. It returns early when the requested state is already in force, so callers can ask for the normal state without checking first. When the state does change, it sets the brightness and the keep-screen-on flag together, so the two can never disagree. `BRIGHTNESS_OVERRIDE_NONE` is the right value for going back, because it hands control to the user's own setting rather than restoring a number I would have had to save.

The tap needs a condition. The same image view also serves a completed order, where it shows a fixed check-off picture, and brightening that picture would be pointless. The listener therefore acts only when `mStatus` equals `OrderData.TO_BE_PICKED_UP.name`, which is the same comparison `initViews` makes when it decides whether to read the pickup code. It also requires the image view to have a drawable, because the code is generated in the background and an early tap could otherwise light up an empty frame. That second check relies on the layout not giving the view a placeholder source image, which still has to be checked; if there is one, an early tap merely brightens the screen a moment too soon.

Take an order with status `TO_BE_PICKED_UP` whose code is already on screen. Today a tap leaves `screenBrightness` at its default of -1, meaning the user's setting applies. With the listener in place, the first tap sets it to 1.0, adds the keep-screen-on flag and shows a toast saying that another tap restores the brightness. The second tap puts the value back to -1 and clears the flag, without a toast because the effect is obvious. For an order with status `COMPLETED`, a tap changes nothing, exactly as now.

There are two ways for the bright state to outlive its purpose. The first is a reload that brings back a different status, for instance because the store has checked the order off in the meantime. `initViews` stores the new status at its start, so right after that assignment I ask for the normal state whenever the order is no longer waiting for pickup. A reload that still reports `TO_BE_PICKED_UP` leaves the customer's choice alone.

The second is leaving the page. Another window would not inherit the override anyway, but on returning the customer would find the page still at full brightness and still unable to time out, which drains the battery for no reason. An `onPause` override restores the normal state, and it also covers the customer pressing the power button. The cost is that someone who switches away briefly must tap the code again, which seems fair. Since a pause always comes before a normal destroy, `onDestroy` needs no extra cleanup.

Nothing changes for the screens that open this page. The order search and payment success screens start it with an ordinary intent, and the feature needs no extra from them. The brightness is also deliberately not kept across recreation: after a rotation the new instance starts with `mIsCodeBright` false and a window without the override, so the field and the window agree.

A test should pin down the window state rather than the toast. With a waiting order and an image set, one click should give a `screenBrightness` of 1.0 with the flag present, and a second click should give -1 with the flag absent. A click with status `COMPLETED`, or before any image is set, should leave both untouched. From the bright state, pausing the activity and delivering an order with another status should each restore the defaults.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import event.AppointStateChangeEvent
@@ -82,6 +83,11 @@
      * AppointStateChangeEvent.
      */
     private var mIsCountDown = false
+    /**
+     * True while the window is held at full brightness for the pickup code. Only setCodeBright
+     * writes it, so it always matches the window.
+     */
+    private var mIsCodeBright = false
 
     /**
      * Holds the latest QR task so onDestroy can cancel it.
@@ -211,8 +217,42 @@
             intent.putExtra("intent_id", mOrderId)
             startActivity(intent)
         })
+        // A tap on the pickup code switches full brightness on and off. The same view shows a fixed
+        // drawable for a COMPLETED order, and it is empty until the code has been built, so both
+        // cases are ignored.
+        mViewBinding.checkOffCodeImage.setOnClickListener {
+            if (mStatus == OrderData.TO_BE_PICKED_UP.name &&
+                mViewBinding.checkOffCodeImage.drawable != null
+            ) {
+                setCodeBright(!mIsCodeBright)
+                if (mIsCodeBright) {
+                    ToastUtil2.showLongToast("已调高屏幕亮度，再次点击可恢复")
+                }
+            }
+        }
         // Paired with the unregister call in onDestroy.
         EventBusHelper.register(this)
+    }
+
+    /**
+     * Full brightness also keeps the screen on, so the code stays readable until it is scanned.
+     * Both settings belong to this window only; the system brightness is never written, and
+     * BRIGHTNESS_OVERRIDE_NONE hands control back to it.
+     */
+    private fun setCodeBright(bright: Boolean) {
+        if (mIsCodeBright == bright) {
+            return
+        }
+        mIsCodeBright = bright
+        val params = window.attributes
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
 
     /**
@@ -243,6 +283,10 @@
     private fun initViews(it: OrderBean) {
         mOrderId = it.id
         mStatus = it.status
+        // Once the order is no longer waiting for pickup, there is no code left to scan.
+        if (mStatus != OrderData.TO_BE_PICKED_UP.name) {
+            setCodeBright(false)
+        }
         val pickupVerifyCode: String?
         if (mStatus == OrderData.TO_BE_PICKED_UP.name) {
             pickupVerifyCode = it.deliveryInfo.appointment.pickupVerifyCode
@@ -512,6 +556,14 @@
     }
 
     /**
+     * Leaving the page ends full brightness, so the customer comes back to a normal screen.
+     */
+    override fun onPause() {
+        setCodeBright(false)
+        super.onPause()
+    }
+
+    /**
      * The timer and task are stopped before super so neither callback writes to views afterwards.
      * cancel(false) lets a running doInBackground finish, but onPostExecute is then not called.
      */
